When the local source branch merely has extra commits on top of its remote branch, integrating a Pull Request stops with an error claiming the two have diverged. Users in that state should be asked whether to integrate the unpushed commits too. Branches that really diverged must still be rejected.

When a local source branch exists, planIntegration makes a single check: whether that branch is reachable from the remote source. If it is not, the user gets "Local and remote source branches have diverged." That one negative answer covers two different situations. Either each side has commits the other lacks, or the local branch simply contains everything on the remote plus some newer commits. In the second case the message is wrong, and its advice to turn the local branch into an ancestor of the remote one would mean pushing or discarding the user's own work before anything can be integrated.

Asking the reverse ancestor question separates the two cases. I only ask it when the first answer is negative, so a local branch already contained in the remote costs no extra history walk and sees no dialog. Accepting the ahead state silently would be wrong, because the additional commits are not on the remote branch and reviewers have probably not seen them. Merely rewording the error would still block a legitimate integration. A confirmation through Dialogs.showConfirm suits this: it explains what comes along, and declining raises UserCancelledException. The prompt goes into its own small helper so the branch check stays readable.

Suppose the remote source ends at B and the local one is A-B-C. Today isAncestor(remoteSource, sourceBranch) is false and the divergence error is thrown. With the change sourcePushed is false, the reverse check is true, and the user is asked; on agreement sourceBranch stays the local branch, so C is meant to be integrated as well. If instead the remote is A-B-D, both checks are false and the same ApiException3 appears as before.

Callers do notice one difference: for a branch that is only ahead, a refusal now arrives as a cancellation where an error used to come. PullRequestIntegrator already passes the dialog argument to planIntegration, so no signature has to change. It still has to be checked that the later merge steps take their commits from the source branch in the plan and not from the remote. Tests should pin down contained, ahead and accepted, ahead and declined, and diverged, with no prompt in the first and last.

@@ -74,10 +74,14 @@
         }
 
         // Going by the error texts, isAncestor(a, b) asks whether b is reachable from a. An
-        // existing local source must therefore be contained in the remote source. If no local
-        // source exists, the remote-tracking ref becomes the source of the returned plan.
+        // existing local source must be contained in the remote source, or be strictly ahead of it
+        // and confirmed by the user. If no local source exists, the remote-tracking ref becomes
+        // the source of the returned plan.
         if (repo.resolve(sourceBranch) != null) {
-            if (!CommitWalker.isAncestor(remoteSource, sourceBranch, repo, cancellation)) {
+            boolean sourcePushed = CommitWalker.isAncestor(remoteSource, sourceBranch, repo, cancellation);
+            if (!sourcePushed && CommitWalker.isAncestor(sourceBranch, remoteSource, repo, cancellation)) {
+                confirmUnpushedSource(sourceBranch, remoteSource, certificates);
+            } else if (!sourcePushed) {
                 throw new ApiException3("Local and remote source branches have diverged.", "Your local source branch '" + sourceBranch.getName() + "' has diverged from remote source branch '" + remoteSource.getName() + "'.\n\nMost likely you will want to integrate the changes from the remote branch. However to be sure, go to the Log, check the content of both branches and fix your local branch '" + sourceBranch.getName() + "' to be an ancestor of the remote branch '" + remoteSource.getName() + "'.");
             }
         } else {
@@ -154,6 +158,20 @@
         }
 
         return new BlockResult(sourceBranch, new IntegrationMerge(this, targetBranch, fastForward, remoteTarget));
+    }
+
+    /**
+     * Asks whether local source commits which the remote source lacks may be integrated, too.
+     */
+    private static void confirmUnpushedSource(@NotNull BranchRef2 sourceBranch, @NotNull BranchRef2 remoteSource, @NotNull CertificateStore certificates) throws ApiException3 {
+        if (!Dialogs.showConfirm(Titles.getTitle(),
+                "Do you want to integrate commits which have not been pushed yet?",
+                "Your local source branch '" + sourceBranch.getName() + "' is ahead of remote source branch '" + remoteSource.getName() + "'. The additional local commits will be integrated, too.",
+                "Integrate",
+                false,
+                certificates)) {
+            throw new UserCancelledException();
+        }
     }
 
     /**
